While the controller looks for the best server it pings every server on the list in turn, and nothing outside can tell how far it has come. With a long list or slow servers, a screen can only show an endless wait. Let screens observe the running search: how many servers have been checked, out of how many, and the best ping so far. Nothing should be reported while no servers are being checked, including after a stop, a failure or a normal finish. A cancelled search should also not go on to ping the remaining servers. The server chosen must stay the same.

The search in `findBestServer()` is a plain loop: it pings one server, compares the result with `bestPing`, keeps the server if the result is strictly lower, and moves on. Both `bestPing` and `bestServer` are local variables, so nothing leaves the function until the last ping has come back. The wait grows with the length of the list and with the slowest servers on it, and a screen has no number to show for it.

The information already exists inside the loop, so the need is only to publish it. I want three facts per step: how many servers have been checked, how many there are, and the lowest ping so far. A small data class, `ServerSearchProgress`, carries them, and a nullable flow called `serverSearch` exposes the current one. Null means that no servers are being checked, which covers idle time as well as the stretch before the loop begins.

The obvious alternative is to put the progress into `state`, say by giving `Starting` a payload. I decide against it. `stop()` matches on `SpeedTestState.Starting` as a plain value, and other code that matches on the states would probably have to change too. A separate flow leaves every existing state and every existing match alone. A callback parameter on `findBestServer()` is the other candidate, but `StartTestAction` is what calls that function, so the numbers would have to be passed on from there to reach a screen.

Unlike `state`, which is a public `MutableStateFlow` because `StartTestAction` moves it, the new flow has exactly one writer, the controller. I therefore keep the mutable side private as `searchProgress` and hand out a read-only view. Nobody outside can then leave a count behind that belongs to no search.

Take three servers with pings 40, 25 and 25. At present an observer sees nothing during the loop, and the function ends up with the second server and 25. With the change the flow goes through 0 of 3 with no best ping, 1 of 3 with 40, 2 of 3 with 25 and 3 of 3 with 25, and then returns to null. The comparison remains a strict `<` against the same starting value, so the result is still the second server with 25.

The best ping needs some care. `bestPing` starts at `Int.MAX_VALUE`, which is a sentinel and not a measurement, and it would look absurd on a screen. If a ping itself comes back as `Int.MAX_VALUE`, the strict comparison rejects it and `bestServer` stays null. So I report a best ping only once `bestServer` is set and leave it null until then. An empty list publishes 0 of 0 for a moment and then clears, which is truthful, but a screen that computes a fraction has to avoid dividing by that total.

Clearing has to happen on every way out. The function is a `try` expression that returns a value normally, rethrows `CancellationException` and turns any other exception into null. A `finally` that sets the progress to null covers all three and does not alter the value of the expression. If the third of three pings throws, the caller still gets null as it does today, and the count does not stay frozen at 2 of 3.

`stop()` needs its own reset as well. Cancelling `job` only requests an end; if a ping does not react to cancellation, the `finally` runs only when that ping returns, and meanwhile the state would be settled while the count still shows. Clearing right after the job is dropped closes that gap. For the same reason the loop calls `ensureActive()` after each ping: a cancelled search then throws before it publishes again, and it does not ping the rest of the list. This relies on the search running inside `job`, which is probably how `StartTestAction` sets it up but is worth checking.

One small overlap remains. If a new search begins while a cancelled one is still waiting on its last ping, the old `finally` can blank the new count until the next server of the new search answers. It corrects itself within one ping and touches neither the state nor the result, so I do not think it justifies tracking which search owns the value.

Tests should use a fake pinger that holds each ping until it is released, because a state flow conflates values and a fast loop can skip steps, including the final 3 of 3. With pings 40, 25 and 25 they should pin the sequence above, the unchanged pair of second server and 25, and null afterwards. Further cases are a pinger that throws midway, and a cancellation during the first ping, after which the progress is null and no second server is pinged. The server list has to be supplied without the network, which probably needs some arrangement around the HTTP client.

@@ -2,8 +2,9 @@
  * Holds the shared state of a speed test run: a state flow, the current socket runner and job, an
  * HTTP client and a supervised IO scope. `StartTestAction` reads and writes these fields.
  * `findBestServer()` downloads the server list, pings each server in turn and returns the one with
- * the lowest ping. `stop()` hands any live runner to `M3.SocketTask`, clears the runner and job,
- * and then settles the state so that partial results are kept.
+ * the lowest ping, publishing how far it has come through `serverSearch` while it does so.
+ * `stop()` hands any live runner to `M3.SocketTask`, clears the runner, the job and the search
+ * progress, and then settles the state so that partial results are kept.
  */
 package app.speedtest
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import net.galtator.PingRepository
 import kotlinx.coroutines.CancellationException
@@ -56,6 +60,14 @@
      */
     val state = MutableStateFlow<SpeedTestState>(SpeedTestState.Idle)
 
+    private val searchProgress = MutableStateFlow<ServerSearchProgress?>(null)
+
+    /**
+     * How far a running `findBestServer()` has come with its pings. Null while the server list is
+     * still being downloaded and whenever no search is running. Only this class writes it.
+     */
+    val serverSearch: StateFlow<ServerSearchProgress?> = searchProgress.asStateFlow()
+
     override suspend fun stop() {
         analytics.logEvent("speedtest_stopped_manually")
 
@@ -67,6 +79,9 @@
         testRunner = null
         job?.cancel(null)
         job = null
+        // The cancelled search may still be waiting for a ping, so its progress is cleared here
+        // and not left to `findBestServer()` alone.
+        searchProgress.value = null
 
         // A run stopped mid-progress becomes `SpeedTestCompleted` with the ping and download
         // reached so far, a finished result stays as it is, and Starting, Failed and Idle all
@@ -101,12 +116,23 @@
         // on ties: for pings 40, 25, 25 the second server wins with 25.
         var bestPing = Int.MAX_VALUE
         withContext(Dispatchers.IO) {
-            for (server in servers) {
+            searchProgress.value = ServerSearchProgress(checked = 0, total = servers.size, bestPing = null)
+            for ((index, server) in servers.withIndex()) {
                 val ping = pingRepository.ping(server)
+                // A search cancelled during a ping must not report again after `stop()` has
+                // cleared the progress, nor go on to the remaining servers.
+                ensureActive()
                 if (ping < bestPing) {
                     bestPing = ping
                     bestServer = server
                 }
+                // Without a best server `bestPing` is still the `Int.MAX_VALUE` it started with,
+                // which is no measurement to report.
+                searchProgress.value = ServerSearchProgress(
+                    checked = index + 1,
+                    total = servers.size,
+                    bestPing = bestPing.takeIf { bestServer != null }
+                )
             }
         }
 
@@ -118,5 +144,19 @@
         logInfo("!!! Error while looking for server")
         e.printStackTrace()
         null
+    } finally {
+        searchProgress.value = null
     }
+
+    /**
+     * One step of a running server search.
+     */
+    data class ServerSearchProgress(
+        /** Number of servers whose ping has returned. */
+        val checked: Int,
+        /** Number of servers on the list; 0 when the list is empty. */
+        val total: Int,
+        /** Lowest ping so far, or null while no server has been picked. */
+        val bestPing: Int?
+    )
 }
